While the list is being flung, `setOnfliping(true)` makes `queueJob` drop every request that misses the memory cache. The affected rows keep whatever image they had before, which is often a recycled row's picture of another item. When the fling ends, nothing reloads them: a request skipped during the fling is simply lost until the adapter happens to rebind that row.

Two things are wanted. During a fling, images already saved on disk should still appear, since reading them costs no network. When flipping is turned off, every row that is still waiting for its image should load it without any help from the adapter.

Today the flipping flag acts as a plain gate in `queueJob`. The handler is built, but `executor.submit` runs only when `onfliping` is false. `loadBitmap` checks the memory cache first, so a cache hit still works during a fling. Any miss, though, goes to `queueJob` and is dropped. The disk lookup lives inside the download path (`getbitmap` calls `getBitmapFromSDcard` before the network), so dropping the job drops the disk read as well. The Javadoc on `setOnfliping` admits this: uncached views keep their current image until `loadBitmap` runs again.

That gap matters because of how the flag is probably used. The activity switches it on and off around scrolling. After a fling stops, the rows on screen have usually already been bound, so no adapter call comes to rescue them. Each such row shows a stale bitmap, or nothing, until it scrolls away and back.

I want two behaviours. First, during a fling a miss should still try the disk. That is cheap, needs no network, and covers every image already saved to disk. Second, anything that really needs the network should be remembered and loaded when the flag goes back to false. I considered leaving the rebinding to the adapters. But the manager already knows each view's latest URL through `imageViews`, so it is the natural owner of "what is still owed to whom".

For the memory I plan a second weak map, `deferred`, built the same way as `imageViews`: `Collections.synchronizedMap` over a `WeakHashMap<ImageView, String>`. A list view's rows can be dropped at any time, and a strong reference here would leak them. It also needs the same rule as `imageViews`: iteration must hold the map's own lock.

Inside `queueJob`, the flipping branch will `put` the view and URL into `deferred`. If `file` is not null, it then submits a `ThreadDownImage` in a disk-only mode. When `file` is null there is no cache directory, so only the deferral is recorded.

`ThreadDownImage` keeps its two-argument constructor, which means a full load, and gains one with a `diskOnly` flag. In disk-only mode it calls a new private `readFromDisk`. That method reads the file and puts a hit into the memory cache the same way `downloadBitmap` does, so a later `loadBitmap` finds it in memory.

The handler has to tell "finished, possibly with a null bitmap" apart from "disk-only read found nothing". Today a null `msg.obj` means a failed download, and the handler then sets `placeholder`. A disk miss during a fling is not a failure, and showing the placeholder there would be wrong. So I use `msg.what`: `RESULT_LOADED` (0, which is also what `Message.obtain` gives by default) and `RESULT_NOT_ON_DISK` (1). On `RESULT_NOT_ON_DISK` the handler returns without touching the view. On a real result it clears the view's `deferred` entry, but only if that entry still holds the same URL, and then behaves exactly as before.

Resuming lives in `setOnfliping`. It detects a true-to-false transition and posts `resumeDeferred` to `mainHandler`. The posting matters because `queueJob` builds its `Handler` with the no-argument constructor, which binds to the calling thread's looper. Running the resume on the main thread keeps that correct even if some caller turns the flag off from elsewhere.

`resumeDeferred` first returns early if the flag has been switched on again before the post ran, which leaves the entries for the next resume. Otherwise it copies `deferred` into a local `HashMap` under the map's lock and clears it. Then, for each entry whose URL still equals `imageViews.get(view)`, it calls `loadBitmap(url, view)`. Going through `loadBitmap` instead of `queueJob` means an image that reached memory in the meantime is shown straight from the cache. The local `HashMap` needs a new import.

`loadBitmap` also has to forget stale deferrals, so it removes the view from `deferred` right after updating `imageViews`. If flipping is still on and the request misses, `queueJob` adds it back with the new URL. A row rebound to another item therefore never has its old URL resumed. The resume check against `imageViews` covers the same case a second time.

Here are two examples, with flipping on. In the first, `loadBitmap("u1", v)` misses memory, but the file for u1 exists in the cache directory. Today nothing is submitted and v keeps its previous image. With the change, a disk-only task reads the file, caches it and sends `RESULT_LOADED`, and v shows u1 with the usual 800 ms fade. In the second, `loadBitmap("u2", v)` finds no file. Today v is untouched and u2 is forgotten. With the change, v is still untouched during the fling, `deferred` holds v→u2, and the disk task's `RESULT_NOT_ON_DISK` is ignored. Once `setOnfliping(false)` runs, the posted resume calls `loadBitmap("u2", v)`, and since flipping is now off this submits the normal download.

There are some edge cases. A disk-only task may still be queued when the flag turns off. The resume then submits a full job as well, and the same file is read twice. That is harmless, because both results pass the same `imageViews` check. A late `RESULT_NOT_ON_DISK` after the resume is ignored. Anyone who writes the public `onfliping` field directly skips the resume. Only `setOnfliping` is used by the activity, so I document the behaviour there. With no instance yet, `resumeDeferred` does nothing, and nothing can have been deferred anyway.

Callers that never flip see no change. With `onfliping` false, `queueJob` submits the same two-argument task, and `run` sends `RESULT_LOADED` with the bitmap or null, as before. The existing unit test loads ROOM1 and then ROOM2 on one view and waits for ROOM1 on disk. That still works, because nothing is cancelled. The placeholder comment and the class header need updating so they stay true.

A new test should pin four things down, with the flag set around the calls. A disk-cached URL appears while flipping. An uncached URL leaves the view unchanged while flipping and shows after `setOnfliping(false)`. A view rebound during the fling receives only its latest URL on resume. No placeholder appears for a disk miss during a fling.

@@ -5,7 +5,9 @@
  * the download callback and the eviction callback check that map, so a view that has since asked
  * for another image is left alone. Downloaded images are decoded with downsampling, cached, and
  * written to disk on a separate thread. getinstance must run before any loading method, because it
- * creates the cache and the executor.
+ * creates the cache and the executor. While setOnfliping holds the flag on, only the memory and
+ * disk levels are used; views whose image needs the network are remembered and loaded once the
+ * flag is turned off.
  */
 package to8to.feng_shui.util;
 
@@ -26,6 +28,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +59,17 @@
 	 * Lets download threads post view updates to the main thread during cache eviction.
 	 */
 	private static Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Views whose image was left for the network while flipping, with the URL they asked for. Weak
+	 * keys like imageViews; iterating it needs a lock on the map itself.
+	 */
+	private static Map<ImageView, String> deferred = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, String>());
+
+	/** message.what of a finished load; obj may still be null after a failure. */
+	private static final int RESULT_LOADED = 0;
+	/** message.what of a disk-only read during flipping that found no file. */
+	private static final int RESULT_NOT_ON_DISK = 1;
 
 
 	private static BitmapManager instance;
@@ -68,16 +82,51 @@
 	}
 
 	/**
-	 * While the flag is true, queueJob submits no download, so uncached views keep their current
-	 * image until loadBitmap runs again.
+	 * While the flag is true, queueJob reads only the disk cache and submits no download; a view
+	 * whose image is not on disk keeps its current image and is remembered. Setting the flag back
+	 * to false loads every remembered view whose latest URL is still the one it asked for.
 	 */
 	public synchronized static void setOnfliping(boolean onfliping) {
+		boolean resume = BitmapManager.onfliping && !onfliping;
 		BitmapManager.onfliping = onfliping;
-	}
-
-	/**
-	 * Shown by queueJob's handler when a download yields no bitmap; it is null until
-	 * setPlaceholder is called.
+		if (resume) {
+			// queueJob builds its handler on the calling thread, so the deferred loads run on the
+			// main thread whatever thread turned the flag off.
+			mainHandler.post(new Runnable() {
+				public void run() {
+					resumeDeferred();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the main thread after flipping stops. Each remembered view goes through loadBitmap
+	 * again, so an image that reached the memory cache meanwhile is shown without a download.
+	 */
+	private static void resumeDeferred() {
+		// Flipping started again before this ran: keep the entries for the next resume.
+		if (instance == null || onfliping) {
+			return;
+		}
+		Map<ImageView, String> pending = new HashMap<ImageView, String>();
+		synchronized (deferred) {
+			pending.putAll(deferred);
+			deferred.clear();
+		}
+		for (java.util.Map.Entry<ImageView, String> entry : pending.entrySet()) {
+			ImageView view = entry.getKey();
+			String url = entry.getValue();
+			// Skipped if the view has asked for another image since.
+			if (view != null && url != null && url.equals(imageViews.get(view))) {
+				instance.loadBitmap(url, view);
+			}
+		}
+	}
+
+	/**
+	 * Shown by queueJob's handler when a download yields no bitmap, but not after a disk-only
+	 * miss during flipping; it is null until setPlaceholder is called.
 	 */
 	public Bitmap placeholder;
 
@@ -195,6 +244,14 @@
 				// asked for earlier never replaces a newer one.
 				String tag = imageViews.get(imageView);
 				if (tag != null && tag.equals(url)) {
+					// A disk-only read during flipping found nothing: the view keeps its image and
+					// stays deferred until the flag is turned off.
+					if (msg.what == RESULT_NOT_ON_DISK) {
+						return;
+					}
+					if (url.equals(deferred.get(imageView))) {
+						deferred.remove(imageView);
+					}
 					if (msg.obj != null) {
 						imageView.setImageBitmap((Bitmap) msg.obj);
 						// Fades the image in from transparent to opaque over 800 ms.
@@ -210,9 +267,15 @@
 			}
 		};
 
-		// While flipping, no job is queued and nothing is set on the view.
 		if(!onfliping){
 			executor.submit(new ThreadDownImage( handler, url));
+		}else {
+			// While flipping, the view is remembered and only the disk is read; the network load
+			// waits until setOnfliping(false).
+			deferred.put(imageView, url);
+			if(file!=null){
+				executor.submit(new ThreadDownImage( handler, url, true));
+			}
 		}
 
 
@@ -225,6 +288,8 @@
 		// eviction callbacks.
 		imageView.setTag(url);
 		imageViews.put(imageView, url);
+		// A newer request replaces any deferred one; queueJob defers it again if still flipping.
+		deferred.remove(imageView);
 		Bitmap bitmap = getBitmapFromCache(url);
 
 		// check in UI thread, so no concurrency issues
@@ -234,7 +299,7 @@
 
 		} else {
 			// A miss or a recycled bitmap goes to the download path, which checks the disk before
-			// the network.
+			// the network; while flipping only the disk is checked.
 			queueJob(url, imageView);
 		}
 
@@ -242,24 +307,40 @@
 
 	/**
 	 * Runs on an executor thread. It gets the bitmap, or null on failure, and sends it to the
-	 * handler built in queueJob.
+	 * handler built in queueJob. In disk-only mode it never touches the network and reports a
+	 * missing file as RESULT_NOT_ON_DISK.
 	 */
 	class ThreadDownImage implements Runnable {
 
 		Handler handler;
 		String url;
+		boolean diskOnly;
 
 		public ThreadDownImage(Handler handler, String url) {
+			this(handler, url, false);
+		}
+
+		public ThreadDownImage(Handler handler, String url, boolean diskOnly) {
 			this.handler = handler;
 			this.url = url;
+			this.diskOnly = diskOnly;
 		}
 
 		public void run() {
 
-
-			Bitmap bmp = downloadBitmap(url);
-			// Message.obtain reuses a pooled message; obj carries the bitmap to handleMessage.
+			Bitmap bmp;
+			int what;
+			if (diskOnly) {
+				bmp = readFromDisk(url);
+				what = bmp == null ? RESULT_NOT_ON_DISK : RESULT_LOADED;
+			} else {
+				bmp = downloadBitmap(url);
+				what = RESULT_LOADED;
+			}
+			// Message.obtain reuses a pooled message; obj carries the bitmap and what tells a
+			// disk-only miss from a finished load.
 			Message message = Message.obtain();
+			message.what = what;
 			message.obj = bmp;
 			handler.sendMessage(message);
 		}
@@ -278,6 +359,22 @@
 			cache.put(url, bitmap);
 		}else {
 			bitmap=null;
+		}
+		return bitmap;
+
+	}
+
+	/**
+	 * Used while flipping: reads only the cache directory, never the network. A hit enters the
+	 * memory cache like a download does; a miss gives null.
+	 */
+	private Bitmap readFromDisk(String url) {
+
+		Bitmap bitmap = getBitmapFromSDcard(url);
+
+		if (bitmap != null) {
+			cache.remove(url);
+			cache.put(url, bitmap);
 		}
 		return bitmap;
 
